The header comment of the help test says the font size chosen on a help screen is shared rather than kept per screen, but the checks cover less than that. After the change, only the help page where it was made and the first row of the open question list are measured. A list that refreshed just one row, or a help page that opened later at the old size, would go unnoticed. Please make the test cover other rows and a help page opened after the change, without dropping any existing check or starting the app again.

The header comment claims that reading the list's size before and after shows the setting is shared rather than kept per screen. The checks support only part of that. After the font change, the test compares the current help page with `medium * 14 / 17`, and then does the same for `size()`. That function always reads row 0 of the question list, so one row stands for a list that the test has just waited on until it has 30 items. No screen is opened after the change.

Two plausible faults therefore get through. The first is an open list that refreshes only its first row. Take the 17 px medium from the existing comment: row 0 becomes 14 px and row 1 stays at 17 px. Under the present lines `size()` returns 14, the expected value is 14, and the test passes. With `size(1)` checked as well, the expected 14 is compared with 17 and the assertion fails, since the tolerance is only 0.01.

The second fault is a new size that is applied to the screens already open but is not picked up by a page opened later. With the same numbers, a fresh exam help page would show 17 px. Nothing in the present lines looks at such a page, so the test stays green. Once the exam help is opened again and its `textSize` is compared with `medium * 14 / 17`, the same fault gives 17 against an expected 14 and is caught.

For the list, I give `size` a row parameter and read rows 0 and 1, both before and after the change. The reading before matters: it establishes that row 1 starts at the same medium as row 0, so the later comparison starts from a known value. Looping over all 30 rows would be more thorough, but it would bind many more views for little extra information. Row 1 already separates a refresh of one row from a refresh of the list. `AppRun.row` is called only with 0 in this function today; it probably serves any position, but that still has to be checked for row 1.

For the page opened later, the exam help is the natural choice. `exam` is still held in a local variable, and the test already opens help from it with `AppRun.menu` and `AppRun.next`, so the second visit repeats a sequence the test relies on. A separate test method would isolate failures better, but it would have to start the main screen and load the question list again just to reach the same state. Staying in the one method adds a single activity launch. I also keep the size of the exam help from the first visit in `examSize` and compare it with `medium`, which shows that the page really moves from medium to small.

The second visit should confirm that the right page opened, not just that some text has the right size. The subtitle and picture checks now stand inline in the exam section, so I move them into `assertExamHelp` and call it on both visits. All three assertions survive with their values: the subtitle "ЭКЗАМЕН", exactly one `ImageSpan`, and a bitmap width of 200. Calling the function again also pins down that the picture still loads, at the same bitmap width, when the page opens with small text. Copying the block would let the two versions drift apart.

There is one trap in reading sizes. `size` has to remain a function that looks the row up on every call, because a `TextView` kept from before the change could be a recycled view and report an outdated value. Similarly, `help` has to be reassigned to the newly opened activity before its size is read; otherwise the last assertion would only measure the question help a second time. I do not assert anything about the first exam help page after the font change, because whether a page left open in the background refreshes at once is a separate question.

The header comment needs to change too, since it speaks of a single size read from the list. It should say that two rows are read and that the exam help is opened again. The 14/17 ratio and the 0.01 tolerance stay as they are, so the new checks are as strict as the existing ones and hold at any density. Only test code is affected, and no behaviour of the app changes.

@@ -3,8 +3,8 @@
  * and from the question list's help item. It checks each page's title or subtitle and its opening
  * text. On the exam page it also counts the image spans. On the question list page it changes the
  * font size from the help screen's menu, then checks both the help text and the question list that
- * stayed open. That list's size is read before and after, which shows the setting is shared rather
- * than kept per screen.
+ * stayed open. The sizes of two list rows are read before and after, and the exam help is opened
+ * again after the change, which shows the setting is shared rather than kept per screen.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -32,6 +32,18 @@
      */
     private fun text(help: HelpActivity) = help.findViewById<TextView>(R.id.helpTextView)
 
+    /**
+     * Checks that the page is the exam list's help with its one picture. It is used at both font
+     * sizes, since neither the page nor the picture depends on the setting.
+     */
+    private fun assertExamHelp(help: HelpActivity) {
+        assertEquals("ЭКЗАМЕН", help.supportActionBar!!.subtitle)
+        // The help text is a Spanned, and the picture appears as exactly one ImageSpan.
+        val spans = (text(help).text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java) }
+        assertEquals(1, spans.size)
+        assertEquals(200, (spans[0].drawable as BitmapDrawable).bitmap.width)
+    }
+
     @Test
     fun help() {
         val main = AppRun.startMain()
@@ -45,21 +57,21 @@
         val exam = AppRun.next(main, ExamModernActivity::class.java)
         AppRun.menu(exam, R.id.action_exam_help)
         help = AppRun.next(exam, HelpActivity::class.java)
-        assertEquals("ЭКЗАМЕН", help.supportActionBar!!.subtitle)
-        // The help text is a Spanned, and the picture appears as exactly one ImageSpan.
-        val spans = (text(help).text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java) }
-        assertEquals(1, spans.size)
-        assertEquals(200, (spans[0].drawable as BitmapDrawable).bitmap.width)
+        assertExamHelp(help)
+        val examSize = text(help).textSize
 
         // the question list stays open while its help page changes the font size to small
         main.findViewById<View>(R.id.listTextButton).performClick()
         val questions = AppRun.next(main, QuestionActivity::class.java)
         val list = questions.findViewById<RecyclerView>(R.id.questionList)
         assertTrue(AppRun.waitUntil { list.adapter?.itemCount == 30 })
-        // Reads the size of row 0's question name each time it is called, so it reflects the
-        // current setting.
-        fun size() = AppRun.row(list, 0).findViewById<TextView>(R.id.nameQuestionText).textSize
-        val medium = size()
+        // Reads the size of the given row's question name each time it is called, so it reflects
+        // the current setting.
+        fun size(row: Int) = AppRun.row(list, row).findViewById<TextView>(R.id.nameQuestionText).textSize
+        val medium = size(0)
+        assertEquals(medium, size(1), 0.01f)
+        // The exam help opened above already had this size.
+        assertEquals(medium, examSize, 0.01f)
         AppRun.menu(questions, R.id.action_help_question)
         help = AppRun.next(questions, HelpActivity::class.java)
         assertEquals("ВОПРОСЫ", help.supportActionBar!!.subtitle)
@@ -73,7 +85,15 @@
         // Small is 14/17 of medium. For example, a medium of 17 px becomes 14 px, and the ratio
         // holds at any density.
         assertEquals(medium * 14 / 17, text(help).textSize, 0.01f)
-        // The question list that stayed open picks up the new size without being reopened.
-        assertEquals(medium * 14 / 17, size(), 0.01f)
+        // The question list that stayed open picks up the new size without being reopened, and
+        // not only in its first row.
+        assertEquals(medium * 14 / 17, size(0), 0.01f)
+        assertEquals(medium * 14 / 17, size(1), 0.01f)
+
+        // a help page opened after the change starts at the small size and still has its picture
+        AppRun.menu(exam, R.id.action_exam_help)
+        help = AppRun.next(exam, HelpActivity::class.java)
+        assertExamHelp(help)
+        assertEquals(medium * 14 / 17, text(help).textSize, 0.01f)
     }
 }
